The translate and show-original popup items are recognised in two places that disagree. The request to the game matches their names ignoring case, while the reply handling matches them with exact case. An item whose name differs only in case, such as "opTranslate", is sent as a translate request, but the reply is silently dropped. The message never switches to its translation, and listeners are never notified. Chosen items should be recognised once and the same way throughout, so that every item sent as a translate or show-original request also has its reply applied.

Today the handler decides what a chosen popup item means in three separate ways. onPopupItemSelected looks at item.isCopy() and item.isReport(). requestPopupAction compares item.getName() against "OpTranslate" and "OpOriginText" with equalsIgnoreCase to decide whether the message goes out as a one-element list or a plain object. applyPopupResult compares the same name against the same two strings with plain equals to decide whether the reply should change the message. The comment above the list decision even states the mismatch outright.

The consequence is concrete. Take an item named "opTranslate". Under the present lines, requestPopupAction sees "OpTranslate".equalsIgnoreCase("opTranslate") as true and wraps the message in a list, so the game receives a proper translate request. When the reply arrives, applyPopupResult evaluates "OpTranslate".equals("opTranslate") as false and neither branch runs. setShowTranslate, setTranslation and the UPDATED dispatch are all skipped. The user picked "translate", the game did the work, and nothing on screen changes. The same happens to "OPORIGINTEXT" for show-original. With the exact name "OpTranslate", both checks agree and everything works, which is probably why this has gone unnoticed. The names probably come from the game side, so their case is not under this class's control.

I could simply swap equals for equalsIgnoreCase in applyPopupResult. That fixes the symptom but keeps three independent string comparisons that must be kept in step by hand, and the next edit to one of them reintroduces the bug. The code already wants a single notion of "which action is this". I want to make that explicit: a small private enum with COPY, REPORT, TRANSLATE, SHOW_ORIGINAL and OTHER, resolved from the item in one place. The request shape and the reply handling then read the same value instead of re-deriving it.

The enum stays private and nested, because nothing outside needs it. The public entry point, onPopupItemSelected(View, PopupMenuItem, ChatMessageInfo), keeps its signature. The menu shower that calls it continues to compile and behave as before. The enum also carries a sendsMessageList() query that is true for TRANSLATE and SHOW_ORIGINAL, so the list-versus-object decision in requestPopupAction reads as a property of the action rather than a repeated pair of string literals.

There is a subtlety in how the resolution is split. The dispatch in onPopupItemSelected checks copy first, then report, then everything else. A report request also goes through requestPopupAction, and there the message shape has always depended on the name alone, not on the report flag. If I used one combined resolver everywhere, a report item that happened to carry a translate name would resolve to REPORT and be sent as a plain object instead of a list. That is an absurd item, but I do not want to change what goes over the bridge for it. So I use two resolvers. resolveAction applies the flags in their current order, isCopy then isReport, and then defers to resolveGameAction, which looks only at the name. requestPopupAction and the reply path both use resolveGameAction. That keeps the request shape exactly as it is today for every item, and it makes the reply handling agree with the request by construction.

The resolved game action is computed in requestPopupAction and captured by the anonymous observer, declared final to match the style of the surrounding parameters. handleResponse then passes it to applyPopupResult in place of the item. applyPopupResult becomes a switch over the action, still wrapped in the same try/catch that prints the stack trace. Its two bodies move into applyTranslation and applyShowOriginal so each reads on its own. The translate body stays as it is: it parses a JSON array of TranslationInfo, uses only the first element, sets showTranslate true, stores the translation, clears showOriginal and dispatches UPDATED with 1. A null or empty array still leaves the message untouched. The show-original body still ignores the response, flips the two flags and dispatches. Any other action falls to the default case and does nothing, which matches today's fall-through.

A null name needs a check. "OpTranslate".equalsIgnoreCase(null) is false, so a nameless item resolves to OTHER. Today, "OpTranslate".equals(null) is also false, so such an item is sent as a plain object and its reply ignored, as before. The enum switch never sees null, because both resolvers always return a constant.

The copy path is unaffected apart from its condition now reading action == PopupAction.COPY. It still prefers a text selection tagged under message_text_id, otherwise copies getCopyText(info), and still shows the copied toast either way. The report path likewise only changes its condition. It still casts the view's context to Activity, shows the dialog, and sends {"reportReason": type} as the extra only once a reason is picked.

Comments have to follow. The note above the list decision currently says applyPopupResult compares names with exact case, which becomes false. I replace it with a remark that the reply handling uses the same name-based resolution. I also document on the enum that COPY and REPORT come from the item's flags and the rest from its name, ignoring case. The main-thread comment in handleResponse stays true, since observeOn is untouched.

For a second example, take an item named "OpOriginText" on a message currently showing its translation. Before and after, it is sent as a one-element list. On reply, showTranslate becomes false, showOriginal becomes true, and one UPDATED notification goes out. With "oporigintext", the present code sends the list but leaves the message showing the translation. The new code flips the flags and notifies, just like the correctly cased name.

Nothing visible to callers changes other than the fix itself. The method name, parameter and "opId"/"message"/"extra" keys sent to the game stay as they are. So do the list-versus-object shape for every name, the toast text and the notifier arguments. The only observable difference is that replies to translate and show-original items whose names differ in case from the literals are now applied and announced, where before they were dropped.

Tests should pin down the mismatch directly. An item named "opTranslate" with a reply holding one TranslationInfo should end with showTranslate true, showOriginal false, the translation set and exactly one UPDATED dispatch. The exactly cased names should behave as before. An unrelated name should produce no dispatch. An empty array reply to a translate item should leave the flags alone. A further check should confirm that a translate-named request still carries the message as a list and that report requests still carry the extra key.

@@ -37,8 +37,29 @@
 import java.util.Map;
 
 public class PopupItemHandler {
+    /**
+     * What a popup item does once chosen. COPY and REPORT are decided by the item's own flags,
+     * the others by its name, ignoring case, so that the request and the reply handling always
+     * agree on which item they are dealing with.
+     */
+    private enum PopupAction {
+        COPY,
+        REPORT,
+        TRANSLATE,
+        SHOW_ORIGINAL,
+        OTHER;
+
+        /**
+         * Translate and show-original send the message to the game as a one-element list.
+         */
+        boolean sendsMessageList() {
+            return this == TRANSLATE || this == SHOW_ORIGINAL;
+        }
+    }
+
     public void onPopupItemSelected(View view, PopupMenuItem item, ChatMessageInfo info) {
-        if (item.isCopy()) {
+        PopupAction action = resolveAction(item);
+        if (action == PopupAction.COPY) {
             // A text selection stored under the message_text_id tag takes priority over copying
             // the whole message.
             String selectedTxt = (String) view.getTag(R.id.message_text_id);
@@ -51,7 +72,7 @@
             }
             // The copied toast is shown in both branches, even when the copied text is empty.
             ToastUtil.showText(R.string.game_chat_copied_tooltip);
-        } else if (item.isReport()) {
+        } else if (action == PopupAction.REPORT) {
             // The view's context is cast to Activity to host the dialog.
             ReportDialog reportDialog = new ReportDialog((Activity) view.getContext());
             reportDialog.setListener(new ReportDialog.ReportListener() {
@@ -73,10 +94,12 @@
     private void requestPopupAction(final ChatMessageInfo info, final PopupMenuItem item, String extra) {
         Map<String, Object> param = new HashMap<>();
         param.put("opId", item.getId());
+        // The reply handling uses the same name-based resolution, so an item sent as a
+        // translate or show-original request is also treated as one when the reply arrives.
+        final PopupAction gameAction = resolveGameAction(item);
         // Translate and show-original items send the message as a one-element list, and all other
-        // items send it as a plain object. The names are matched here ignoring case, while
-        // applyPopupResult compares them with exact case.
-        if ("OpTranslate".equalsIgnoreCase(item.getName()) || "OpOriginText".equalsIgnoreCase(item.getName())) {
+        // items send it as a plain object.
+        if (gameAction.sendsMessageList()) {
             List<ChatMessageInfo> list = new ArrayList<>();
             list.add(info);
             param.put("message", list);
@@ -104,33 +127,47 @@
                         Log.d("PopupItemClick", "onTranslation return result = " + response);
                         // observeOn places this on the main thread, so the message update and
                         // notification happen there.
-                        applyPopupResult(info, item, response);
+                        applyPopupResult(info, gameAction, response);
                     }
                 });
     }
 
-    private void applyPopupResult(ChatMessageInfo info, PopupMenuItem item, String response) {
+    private void applyPopupResult(ChatMessageInfo info, PopupAction action, String response) {
         try {
-            String action = item.getName();
-            if ("OpTranslate".equals(action)) {
-                // The translate reply is expected to be a JSON array of TranslationInfo, and only
-                // its first element is used. A null or empty array leaves the message unchanged.
-                List<TranslationInfo> translationInfos = new Gson().fromJson(response, new TypeToken<List<TranslationInfo>>() {
-                }.getType());
-                if (translationInfos != null && !translationInfos.isEmpty()) {
-                    info.setShowTranslate(true);
-                    info.setTranslation(translationInfos.get(0));
-                    info.setShowOriginal(false);
-                    ChatMessageNotifier.getInstance().dispatch(ChangeType.UPDATED, info, 1);
-                }
-            } else if ("OpOriginText".equals(action)) {
-                info.setShowTranslate(false);
-                info.setShowOriginal(true);
-                ChatMessageNotifier.getInstance().dispatch(ChangeType.UPDATED, info, 1);
+            switch (action) {
+                case TRANSLATE:
+                    applyTranslation(info, response);
+                    break;
+                case SHOW_ORIGINAL:
+                    applyShowOriginal(info);
+                    break;
+                default:
+                    // Replies to any other item leave the message as it is.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyTranslation(ChatMessageInfo info, String response) {
+        // The translate reply is expected to be a JSON array of TranslationInfo, and only
+        // its first element is used. A null or empty array leaves the message unchanged.
+        List<TranslationInfo> translationInfos = new Gson().fromJson(response, new TypeToken<List<TranslationInfo>>() {
+        }.getType());
+        if (translationInfos != null && !translationInfos.isEmpty()) {
+            info.setShowTranslate(true);
+            info.setTranslation(translationInfos.get(0));
+            info.setShowOriginal(false);
+            ChatMessageNotifier.getInstance().dispatch(ChangeType.UPDATED, info, 1);
+        }
+    }
+
+    private void applyShowOriginal(ChatMessageInfo info) {
+        // The show-original reply carries nothing the message needs, so only the flags change.
+        info.setShowTranslate(false);
+        info.setShowOriginal(true);
+        ChatMessageNotifier.getInstance().dispatch(ChangeType.UPDATED, info, 1);
     }
 
     private String getCopyText(ChatMessageInfo info) {
@@ -171,4 +208,28 @@
         }
         return text;
     }
+
+    private static PopupAction resolveAction(PopupMenuItem item) {
+        // The item's own flags come first, copy before report, and only then its name.
+        if (item.isCopy()) {
+            return PopupAction.COPY;
+        }
+        if (item.isReport()) {
+            return PopupAction.REPORT;
+        }
+        return resolveGameAction(item);
+    }
+
+    private static PopupAction resolveGameAction(PopupMenuItem item) {
+        // Only the name is looked at here, so a request's message shape and the handling of its
+        // reply are decided by the same rule. A missing name resolves to OTHER.
+        String name = item.getName();
+        if ("OpTranslate".equalsIgnoreCase(name)) {
+            return PopupAction.TRANSLATE;
+        }
+        if ("OpOriginText".equalsIgnoreCase(name)) {
+            return PopupAction.SHOW_ORIGINAL;
+        }
+        return PopupAction.OTHER;
+    }
 }
